Pressing the claim button in the task detail dialog gives no sign that anything is happening. The button stays pressable while the request is out, so repeated presses send repeated claims. A rejected claim closes the dialog exactly as a successful one does, leaving the player unsure whether the reward arrived. The dialog should show that a claim is in progress and refuse further presses meanwhile. If the claim is rejected, or unanswered for ten seconds, it should stay open, say so and allow another try. A successful claim must still report 2 and close the dialog.

I start with what a press does today. The click handler builds a ReceiveTaskRewardReq, sends it, and subscribes a SafeObserver whose callback reports 2 through onCountSelected when errorCode is 0. After that check it calls dismiss() unconditionally. Nothing in the handler touches the button, the status line or the tick, so from press to answer the dialog looks exactly as it did before the press.

Two problems follow. First, the button remains pressable during the wait, so a second press runs the same handler and builds a second request for the same task, unless the onClick helper throttles presses, which I would have to check. Second, a refusal and a success end identically on screen: the dialog vanishes. The only difference is whether onCountSelected fires, and that is a signal to the calling code, not to the player.

Take two answers under the present lines. With errorCode 0 the callback invokes onCountSelected with 2 and dismisses. With errorCode 1 it skips the report and dismisses anyway. With the new lines the first case is unchanged, in the same order. The second leaves the dialog open, turns the status line into 领取失败，请重试, hides the tick, and enables the button again under the label 重新领取.

The smallest fix would be to move dismiss() inside the success check. That stops the misleading close, but the player would then see nothing at all after a refusal, which is arguably worse than a closing dialog. So the failure needs visible text. The status line is the natural place, because it already tells the player where the task stands, and the tick beside it has to go while it reads as a failure.

Writing the status line from more than one moment is what makes me gather that code into showStatus. At present each branch of the when sets text_status and then sets image_ok separately. A claim in progress and a failed claim need the same pair of writes, so I want one function taking the text and whether the tick shows. The three branches keep their results: with progress 3 and 5, flag 0 still gives 未完成 3/5 without a tick, flag 4 still gives 无需完成 without one, and the rest still give 已完成 with it.

Blocking presses is simple on its face: disable the button as the handler begins and label it 领取中…. The risk is in undoing it. The callback receives a response, but I do not know that SafeObserver calls it when the connection itself fails, and it probably does not. If I disabled the button and relied on the callback alone, a lost connection would leave it dead until the dialog is reopened, whereas today the player can simply press again.

I could hang the recovery on the request stream, with a handler that runs on every termination. That ties the dialog to details of what sendRequest returns and which thread it ends on, and it still does nothing for a request that hangs. A delayed post on the button needs only the view, runs on the main thread, and covers both situations. Ten seconds seems long enough for an ordinary answer and short enough that a player is still looking.

A timeout brings overlap with it, because an unanswered claim may be answered after the player has tried again. I therefore number the attempts. beginClaim raises claimAttempt and hands the number to both the timeout and the callback, and failClaim acts only when its number is still the latest. Say attempt 1 times out at ten seconds, the player presses again at twelve, and attempt 1 is refused at thirteen. That refusal carries 1 while the counter holds 2, so the button stays locked for the claim actually running.

Success deliberately ignores the number. If attempt 1 turns out to have been accepted after its timeout, the reward has been granted and the right response is still to report 2 and close. The timeout of an attempt already refused needs no cancelling either: if no retry has begun it writes the same failed state again, and if one has, its number is stale. That keeps me from having to hold on to the posted action and remove it in several places.

The player can also close the dialog while a claim is out. failClaim looks the button up through the nullable view and returns when it is gone, and showStatus does the same, so neither a late refusal nor a late timeout throws for want of a view. For a late success the callback still calls dismiss() as it does now; I leave that path alone, since whether SafeObserver shields it is a question this work neither raises nor answers.

A retry should not keep showing the failure text while it is running. beginClaim therefore puts the status back to 已完成 with the tick. That is the right value because a press can only sensibly come from a finished, unclaimed task, presumably flag 1, which falls in the else branch. Flag 0 is unfinished, flag 4 hides the button, and flag 2 is already labelled 已领取, so I do not need to remember the earlier text.

For callers the surface stays the same. TaskDetailClick and ItemTaskView both construct the dialog with a single detail argument, and that constructor does not change, nor does the type of onCountSelected or the value it reports. What they can notice is that a refused claim no longer closes the dialog. The header comment says it is dismissed either way, which becomes false, so it has to describe the new outcome.

A test should pin down the transitions. After a press the button is disabled and reads 领取中…. A refusal leaves the dialog open with the button enabled and no report made, and errorCode 0 reports 2 once and dismisses. Advancing the main looper by ten seconds without an answer gives the same state as a refusal. The most valuable case is the overlapping one, where a stale refusal arrives during the second attempt and must leave the button disabled. One more should close the dialog before the timeout and expect no exception.

@@ -2,9 +2,11 @@
  * Shows one task's details in a game dialog: name, scrollable description, completion condition,
  * status, a five-column reward grid and a claim button. Everything is filled in by initData from
  * the element passed in, and completeFlag decides which parts appear and whether the button is
- * enabled. Pressing the button sends a reward-claim request for the current room. On errorCode 0
- * it reports 2 through onCountSelected, and the dialog is dismissed either way. Reward cells are
- * drawn by a shared stateless binder object.
+ * enabled. Pressing the button sends a reward-claim request for the current room and locks the
+ * button while the claim is out. On errorCode 0 it reports 2 through onCountSelected and the dialog
+ * is dismissed. A claim that is rejected or not answered in time leaves the dialog open, shows the
+ * failure in the status line and lets the player try again. Reward cells are drawn by a shared
+ * stateless binder object.
  */
 package app.game.dialog
 
@@ -36,6 +38,12 @@
      */
     var onCountSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Number of the latest claim sent from this dialog. A failure or timeout that belongs to an
+     * earlier claim is recognised by its lower number and ignored.
+     */
+    private var claimAttempt = 0
+
     override fun setLayoutId(): Int {
         return com.jubens.R.layout.dialog_game_task
     }
@@ -57,22 +65,18 @@
         when (c.completeFlag) {
             0 -> {
                 // 未完成，显示进度
-                requireView().findViewById<TextView>(R.id.text_status).text =
-                    "未完成 " + c.currentPlannedSpeed + '/' + c.allPlannedSpeed
-                requireView().findViewById<ImageView>(R.id.image_ok).visibility = View.GONE
+                showStatus("未完成 " + c.currentPlannedSpeed + '/' + c.allPlannedSpeed, false)
             }
             4 -> {
                 // 无需完成，直接显示为无需完成
-                requireView().findViewById<TextView>(R.id.text_status).text = "无需完成"
-                requireView().findViewById<ImageView>(R.id.image_ok).visibility = View.GONE
+                showStatus("无需完成", false)
                 requireView().findViewById<LinearLayout>(R.id.layout_reward).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.btn_ok).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.text_condition).visibility = View.GONE
                 requireView().findViewById<View>(R.id.no_condition).visibility = View.VISIBLE
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.text_status).text = "已完成"
-                requireView().findViewById<ImageView>(R.id.image_ok).visibility = View.VISIBLE
+                showStatus("已完成", true)
             }
         }
         // A null or empty reward list hides the reward section, which for flag 4 is already
@@ -97,18 +101,67 @@
                 requireView().findViewById<Button>(R.id.btn_ok).text = "已领取"
             }
         }.onClick {
+            // The button stays locked from here until the claim fails or times out.
+            val attempt = beginClaim()
             val req = NetworkRequest.ReceiveTaskRewardReq()
             req.roomId = model?.roomLiveData?.value?.roomId
             req.scriptDataType = model?.roomLiveData?.value?.scriptDataType
             req.taskId = acquire.obj.id
             RequestSender.sendRequest(req, NetworkResponse.ReceiveTaskRewardResp::class.java)
                 .subscribe(SafeObserver<NetworkResponse.ReceiveTaskRewardResp> {
-                    if (it.errorCode == 0) onCountSelected?.invoke(2)
-                    // Dismiss runs for every response passed to this callback, so a claim with a
-                    // non-zero error code also closes the dialog.
-                    dismiss()
+                    // A success counts even when it arrives after its timeout, because the reward
+                    // has been granted by then. A non-zero error code keeps the dialog open.
+                    if (it.errorCode == 0) {
+                        onCountSelected?.invoke(2)
+                        dismiss()
+                    } else {
+                        failClaim(attempt)
+                    }
                 })
         }
+    }
+
+    /**
+     * Writes the status line and shows the tick beside it only when [done] is true. Does nothing
+     * once the dialog's view is gone.
+     */
+    private fun showStatus(text: String, done: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.text_status).text = text
+        root.findViewById<ImageView>(R.id.image_ok).visibility = if (done) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks the button for a new claim, clears an earlier failure from the status line and starts
+     * the timeout. Returns the number of the claim, to be handed to [failClaim].
+     */
+    private fun beginClaim(): Int {
+        claimAttempt++
+        val attempt = claimAttempt
+        showStatus("已完成", true)
+        requireView().findViewById<Button>(R.id.btn_ok).also {
+            it.isEnabled = false
+            it.text = "领取中…"
+            it.postDelayed({ failClaim(attempt) }, CLAIM_TIMEOUT_MS)
+        }
+        return attempt
+    }
+
+    /**
+     * Shows that claim [attempt] failed and unlocks the button for another try. Ignored when a
+     * newer claim is running or the dialog's view is gone.
+     */
+    private fun failClaim(attempt: Int) {
+        val button = view?.findViewById<Button>(R.id.btn_ok) ?: return
+        if (attempt != claimAttempt) return
+        showStatus("领取失败，请重试", false)
+        button.isEnabled = true
+        button.text = "重新领取"
+    }
+
+    private companion object {
+        // How long a claim may stay unanswered before it is treated as failed.
+        const val CLAIM_TIMEOUT_MS = 10_000L
     }
 
     object TaskRewardItemBinder : (View, NetworkResponse.PlayerTaskRewardVo, Int) -> Unit {
